The nurse and accompany order detail screen already binds a buy-again button, but it never appears, and the command behind it is empty. A user whose order is over has no buy-again option on the screen.

Please make it work. Orders that are complete, canceled or waiting for review should offer buying again, and tapping the button should open the detail page of the employee who handled that order. Orders still in progress, and orders without a worker, should not offer it. The button must also disappear when a reload returns an order that no longer qualifies.

The view model already declares both halves of a buy-again button, and neither does anything. buyAgainVzb starts as View.GONE and nothing turns it on, while buyAgainClick is declared without a value, so it is null. The generated binding reads both members, so the screen has a place for this button and is waiting for the view model to drive it. That makes this a gap I can close here, as long as I keep the two public names exactly as they are.

The first question is where the button should lead. The useful meaning of buying again for this kind of order is booking the same person, and the loaded orderDetail holds the worker and the managementId. I open the route /NurseAndAccompany/EmployeeDetail with the worker's id as employeeId and the managementId as employeeType. For an order with worker id 42 and managementId 1, the command passes employeeId 42 and employeeType 1; today the same tap has no command to run. I have not confirmed that a new order can be started from that page. It probably can, but that is worth checking on a device. Calling an ordering endpoint directly would be riskier, because it would need a date, an address and a payment choice that the user should make afresh.

The second question is when to offer it. I count an order as over when its state is COMPLETE, CANCELED or WAITING_FOR_REVIEW. In the last case the service has presumably been delivered and only the review is outstanding, so making the user write one before rebooking would be arbitrary. CREATED, PAID, WAITING_FOR_SERVICE and SERVING describe orders still under way, where a second booking button would only compete with the actions that matter. A state the app does not know falls into the default branch and gets no button.

The state alone is not enough, because the command reads the worker's id. An order canceled early may well have no worker assigned, though that depends on the server. So canBuyAgain first returns false when getWorker() is null, and only then looks at the state. Hiding the button is better than showing one that fails or silently does nothing when tapped. Since the flag is raised only after a response has arrived, the command also has a loaded order to read.

Because the rule combines worker and state, I keep it in one small private method and apply it just before the per-state button table, instead of repeating a worker check in three of its branches. The table's comment describes the state-only buttons and stays accurate, and a short remark above it says why this button is decided separately.

Reloads matter as much as the first load. refreshBtn hides the state buttons before the response turns some back on, and buyAgainVzb is not among them, which is harmless only while it can never be shown. Once it can, it has to be cleared there too, otherwise a value from an earlier response could outlive the state that justified it. The two comments that speak of six buttons become wrong at that point, so they need to say seven. The chat button keeps its present treatment.

Take an order in WAITING_FOR_REVIEW with a worker. Today buyAgainVzb is View.GONE after the load; afterwards it is View.VISIBLE. Take a CANCELED order whose worker is null: it is View.GONE today and stays that way, now because canBuyAgain returns false. A SERVING order also remains View.GONE, whether or not it has a worker.

A test should feed responses for each known state with a worker and check that exactly three of them show the button, then repeat one of those three without a worker and expect it hidden. A further case should load a COMPLETE order and then a SERVING one into the same view model, to pin the reset in refreshBtn. The command itself deserves a check that the worker id and managementId reach the route under employeeId and employeeType.

@@ -161,8 +161,20 @@
      */
     public ObservableField<Integer> patientDetailVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> addressPhone = new ObservableField<>();
+    /**
+     * VISIBLE only while the loaded order passes canBuyAgain; refreshBtn hides it on every load.
+     */
     public ObservableField<Integer> buyAgainVzb = new ObservableField<>(View.GONE);
-    public BindingCommand buyAgainClick;
+    /**
+     * Opens the detail page of the employee who handled the order, so the same person can be
+     * booked again.
+     */
+    public BindingCommand buyAgainClick = new BindingCommand(() -> {
+        RouterManager.getInstance().build("/NurseAndAccompany/EmployeeDetail")
+                .withLong("employeeId", orderDetail.get().getWorker().getId())
+                .withInt("employeeType", orderDetail.get().getManagementId())
+                .navigation();
+    });
 
     /**
      * Set to true in getOrderPaymentInfo just before the external PayManager call.
@@ -326,7 +338,7 @@
                         // rows.
                         serviceItems.clear();
 
-                        // Hides all six state buttons before the state switch turns some back on.
+                        // Hides all seven state buttons before the code below turns some back on.
                         // For example, after a cancel the reload returns CANCELED, and the pay
                         // button left over from CREATED disappears.
                         refreshBtn();
@@ -381,6 +393,11 @@
                         }
                         //根据订单状态确定按钮显示
                         paymentStatusText.set("已付款");
+                        // Buying again depends on the worker as well as the state, so it is decided
+                        // outside the table below.
+                        if (canBuyAgain(data)) {
+                            buyAgainVzb.set(View.VISIBLE);
+                        }
                         // Button table by state. CREATED shows cancel and pay, and PAID shows
                         // cancel and delete. WAITING_FOR_SERVICE shows delete, and SERVING shows
                         // the employee button. COMPLETE and CANCELED show refund and delete, and
@@ -484,11 +501,30 @@
     }
 
     /**
-     * Posts resetEvent, which the screen also sees as stopCountDown, then hides the six state
+     * True for orders that are over and have a worker, since buyAgainClick opens that worker's
+     * page. Orders still in progress and unknown states do not qualify.
+     */
+    private boolean canBuyAgain(NurseOrderDetailRB data) {
+        if (data.getWorker() == null) {
+            return false;
+        }
+        switch (data.getState()) {
+            case "COMPLETE":
+            case "CANCELED":
+            case "WAITING_FOR_REVIEW":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts resetEvent, which the screen also sees as stopCountDown, then hides the seven state
      * buttons. The chat button is left untouched.
      */
     private void refreshBtn() {
         events.resetEvent.setValue(0);
+        buyAgainVzb.set(View.GONE);
         evaluateButtonVisible.set(View.GONE);
         serviceButtonVisible.set(View.GONE);
         payButtonVisible.set(View.GONE);
